The music service misbehaves whenever a track is missing. If one of the two tracks fails to load, or a caller asks for a key the service does not know, `playMusic` still pauses every other track and then prints a stack trace. The result is silence instead of the music that was already playing. `pauseMusic` throws outright when given a null key to keep. On shutdown, a missing or failing first track stops the second one from ever being released. Unknown or missing tracks should be ignored quietly, and shutdown should release whatever actually exists.

The service keeps a map from two key strings to looping MediaPlayers. Today every path assumes both entries are present and that callers only pass those two keys. The code tolerates a missing entry only by letting the null player throw inside a try and printing the stack trace. That works as crash protection, but it happens at the wrong moment in several places, and one place has no try around it at all.

In `playMusic` the order is the problem. It calls `pauseMusic(key, false)` first, which pauses every player whose key differs from the requested one. Only then does it look the key up. For a request such as `playMusic("menu")`, or for `playMusic("game music")` when the game track failed to load, the current lines pause "begin music", then throw a NullPointerException on `player.isPlaying()` and print it. The user ends up with no music. The fix is to look the player up first and return early when the map has nothing for that key, before anything is paused. A valid key behaves exactly as before: the others are paused, then the requested player starts if it is not already playing.

The `pauseAll` branch of `pauseMusic` has the same weakness in a milder form. An unknown key produces a null player and a printed stack trace but no other harm. I want it to return quietly, matching `playMusic`. The other branch is worse. It compares with `exceptKey.equals(key)`, and that call sits outside any try. A null `exceptKey` therefore throws a NullPointerException straight out to the caller. The map's keys are never null, so flipping the comparison to `key.equals(exceptKey)` removes the throw. A null key to keep then means "keep nothing", and every player is paused. That is the natural reading, and I will note it in the method's comment.

The comment above `pauseMusic` also needs fixing, and not only for the null case. It says `pauseAll == true` pauses only the given key and `false` pauses every other player. The behaviour matches, but the flag's name suggests the opposite. I will keep the flag's semantics unchanged, because callers may depend on them. I will only extend the comment to cover the unknown-key and null-key cases.

`onCreate` is where a player can go missing. `MediaPlayer.create` returns null when the resource cannot be prepared. The current code then calls `setLooping` on null, and the catch prints a trace. The put never happens, so the map simply lacks that key. That outcome is the one I want, but it arrives by accident. I will check the result of `create` explicitly and only configure and store a player that exists. The "begin music" track still starts at once when music is on. The game track still gets volume 0.4 on both channels and still waits for `playMusic`. The one difference is that a failed load no longer prints a NullPointerException.

`onDestroy` is the real resource problem. Its own comment admits that both players are released inside one try, so a failure on the first skips the second and the clear. If "begin music" failed to load, `players.get("begin music")` is null. `stop()` throws, and the game-music player is never stopped or released, so it leaks its native resources. The same happens if `stop()` throws IllegalStateException because the first player is in an error state. I will release each key on its own through a small private helper. The helper skips a missing key and wraps `stop()` and `release()` in separate tries. A player whose stop fails is then still released. After both keys are handled, the map is always cleared. The comment that describes the skipping becomes false, so it is replaced.

I considered a single loop over `players.values()` in `onDestroy`. Keeping the two explicit keys fits how the rest of the file names its tracks, and it keeps the release order that is there today. A helper is also easier to read than four nested try blocks. Iterating the map would work equally well, but it gains nothing with only two entries.

These changes are visible to callers in a few ways. `playMusic` with an unknown or unloaded key no longer pauses the track that is currently playing. `pauseMusic` with a null key and `pauseAll == false` now pauses everything instead of throwing. Unknown keys no longer print stack traces. Nothing changes for the two real keys when both tracks loaded, and `onBind` is untouched, so clients obtaining the service through the binder see no difference.

A test should pin down several cases. After `onCreate`, calling `playMusic` with a key that is not in the map leaves "begin music" playing when music is on. `pauseMusic(null, false)` returns normally and leaves no player playing. `pauseMusic("nope", true)` returns normally. With a map lacking "begin music", `onDestroy` still stops and releases the game player and leaves the map empty. The last case probably needs a test hook or a fake MediaPlayer, since resource loading is hard to force to fail in a unit test.

Two examples make the difference concrete. With both tracks loaded and "begin music" playing, `playMusic("menu")` today pauses "begin music" and prints a NullPointerException. With the new lines it returns immediately, and "begin music" keeps playing. With "begin music" missing from the map, `onDestroy` today throws on the first `stop()` and leaves "game music" unreleased and the map full. With the new lines the helper skips the missing key, stops and releases "game music", and the map ends up empty.

@@ -27,12 +27,15 @@
 	
 	public final void playMusic(String key) {
 		if ( GameSettings.getInstance().isMusicOn() ) {
-			// Pausing the other players first leaves only the requested track sounding; an unknown
-			// key yields null from the map, and the resulting exception is caught and printed.
+			// An unknown key, or a track that failed to load, is ignored before anything is
+			// paused, so the music that is already sounding keeps playing.
+			MediaPlayer player = (MediaPlayer)players.get(key);
+			if ( null == player ) {
+				return;
+			}
+			// Pausing the other players first leaves only the requested track sounding.
 			pauseMusic(key, false);
-			MediaPlayer player = null;
 			try {
-				player = (MediaPlayer)players.get(key);
 				if ( !player.isPlaying() ) {
 					player.start();
 				}
@@ -43,12 +46,16 @@
 		}
 	}
 	
-	// pauseAll == true pauses only the given key; false pauses every other player
+	// pauseAll == true pauses only the given key; false pauses every other player.
+	// An unknown key is ignored when pausing only that key; a null exceptKey with
+	// pauseAll == false pauses every player.
 	public final void pauseMusic(String exceptKey, boolean pauseAll) {
 		if ( pauseAll ) {
-			MediaPlayer player = null;
+			MediaPlayer player = (MediaPlayer)players.get(exceptKey);
+			if ( null == player ) {
+				return;
+			}
 			try {
-				player = (MediaPlayer)players.get(exceptKey);
 				if ( player.isPlaying() ) {
 					player.pause();
 				}
@@ -62,7 +69,7 @@
 			Iterator<?> it = set.iterator();
 			while ( it.hasNext() ) {
 				String key = (String)it.next();
-				if ( exceptKey.equals(key) ) {
+				if ( key.equals(exceptKey) ) {
 					continue;
 				}
 				MediaPlayer player = null;
@@ -96,23 +103,28 @@
 		MediaPlayer player = null;
 		try {
 			player = MediaPlayer.create(this, 2130968577);
-			player.setLooping(true);
-			// The "begin music" track starts at once if music is on; the game track waits for
-			// playMusic.
-			if ( GameSettings.getInstance().isMusicOn() ) {
-				player.start();
+			// A track that cannot be loaded is left out of the map and ignored by the other methods.
+			if ( null != player ) {
+				player.setLooping(true);
+				// The "begin music" track starts at once if music is on; the game track waits for
+				// playMusic.
+				if ( GameSettings.getInstance().isMusicOn() ) {
+					player.start();
+				}
+				players.put("begin music", player);
 			}
-			players.put("begin music", player);
 		}
 		catch ( Exception e ) {
 			e.printStackTrace();
 		}
 		try {
 			player = MediaPlayer.create(this, 2130968605);
-			player.setLooping(true);
-			// Game music plays at 40% volume on both channels.
-			player.setVolume(0.4f, 0.4f);
-			players.put("game music", player);
+			if ( null != player ) {
+				player.setLooping(true);
+				// Game music plays at 40% volume on both channels.
+				player.setVolume(0.4f, 0.4f);
+				players.put("game music", player);
+			}
 		}
 		catch ( Exception e ) {
 			e.printStackTrace();
@@ -122,17 +134,26 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		MediaPlayer player = null;
+		// Each player is released on its own, so a track that failed to load or fails to stop
+		// does not keep the other one from being released, and the map is always cleared.
+		releasePlayer("begin music");
+		releasePlayer("game music");
+		players.clear();
+	}
+
+	private void releasePlayer(String key) {
+		MediaPlayer player = (MediaPlayer)players.get(key);
+		if ( null == player ) {
+			return;
+		}
 		try {
-			// Both players are released in order inside one try, so a failure on the first skips
-			// the second and the clear.
-			player = (MediaPlayer)players.get("begin music");
 			player.stop();
+		}
+		catch ( Exception e ) {
+			e.printStackTrace();
+		}
+		try {
 			player.release();
-			player = (MediaPlayer)players.get("game music");
-			player.stop();			
-			player.release();
-			players.clear();
 		}
 		catch ( Exception e ) {
 			e.printStackTrace();
